Screens wrapped in EnterAnimation do not close cleanly on back. The caller's onBackPressed runs as soon as the slide out starts, so a caller that navigates there can cut the animation off. A second back press while the content is still sliding out runs onBackPressed again, and a back press during the slide in is not handled by EnterAnimation at all.

Back should be handled from the moment the content starts to appear. The content should slide out completely, and only then should onBackPressed run, exactly once per close. Existing calls must keep compiling unchanged.

EnterAnimation has two jobs: it slides content vertically, and it turns a back press into a slide out plus a call to the caller's onBackPressed. The trouble is in the second job. The BackHandler sets visibility.targetState to false and calls onBackPressed in the next statement. Setting the target only requests the exit transition, so the callback runs before the exit has drawn a single frame. A callback that pops the destination, which is probably the usual one, then takes the composable away while its exit tween of 250 ms has barely begun.

The condition that enables the handler is the other half of the problem. It is visibility.currentState, and in a MutableTransitionState that value changes only when a transition has finished. During the slide in, currentState is still false while targetState is already true, so the handler is disabled and back goes to whatever handler sits outside. During the slide out, currentState is still true, so the handler stays enabled and runs its whole body again on every press.

Take a fully shown screen, with currentState and targetState both true, and two back presses 100 ms apart. Under the present code the first press sets the target to false and calls onBackPressed at once. At the second press currentState is still true, so onBackPressed is called a second time if the composable is still there. If the callback pops the back stack, two destinations can go instead of one. Under the new code the first press records that a close is pending and starts the slide, the second press is consumed with no further effect, and onBackPressed runs once when the slide has ended.

Now take a single press 100 ms into the slide in, with currentState false and targetState true. Today EnterAnimation ignores it, so there is no slide out and no onBackPressed. With the new condition targetState alone is enough to enable the handler. The target flips to false, the content slides back down from where it is, and the callback follows. This means onBackPressed now runs for a press that used to bypass it, and a caller can notice that.

To know when the slide has ended, I use visibility.isIdle instead of a delay. A delay of 250 ms would repeat the tween's duration in a second place, and it would be wrong whenever the system animation scale is not 1 or the slide in is interrupted halfway. Checking only that currentState is false is not enough either. Right after a press during the slide in, both currentState and targetState are false although the content is still on screen. isIdle also requires that no animation is running, so it stays false until the content has really stopped.

The pending close lives in a remembered flag called closing, keyed on the visibility object, and a LaunchedEffect keyed on that flag and on isIdle runs the callback. I need the flag because the state alone cannot tell a back press from a close that the caller starts by setting targetState itself. In that second case onBackPressed is not called today, and it must not start being called. The effect can outlive several recompositions, so it reads the callback through rememberUpdatedState and never calls an outdated lambda.

Two edge cases shape the details. Between the end of the slide and the effect running there is a short moment when currentState and targetState are both false. If the handler were disabled then, a press would reach the outer handler and the pending callback would still follow, which is the double navigation again. So closing also keeps the handler enabled. The other case is a caller that sets targetState back to true during the slide out. The effect then finds the target true once everything is idle, clears the flag and skips the callback, because the screen has been reopened.

I put this logic in a private composable of its own, so EnterAnimation still reads as back handling followed by the animated content. It is called before AnimatedVisibility, just where the BackHandler sits now, so a BackHandler inside the content should still take precedence over it. The signature of EnterAnimation does not change, and neither do the slide offsets or the exit duration.

The cost is that navigation now starts after the slide out instead of at the press. With the default animation scale and fully shown content, that is about 250 ms later. It is what the animation is for, but any caller that adds its own delay inside onBackPressed would now wait twice, so that still has to be checked. The comment above the handler and the KDoc have to state the new order, because the present comment says the slide merely starts before the callback runs.

A Compose UI test with a manually advanced clock can pin this down. It should press back on shown content and assert that the callback count is 0 halfway through the slide and 1 after it. It should also press twice and still expect 1, press during the slide in and expect 1 once the content is gone, and reopen during the slide out and expect 0. A last case sets targetState to false directly and expects no callback at all.

@@ -1,7 +1,7 @@
 /*
  * Provides navigation helpers for the Compose screens: NavController extensions for popping or
- * leaving the host activity, a back-aware vertical slide wrapper, and a way to get a Hilt view
- * model scoped to a back stack entry.
+ * leaving the host activity, a vertical slide wrapper that completes its slide out before it
+ * reports a back press, and a way to get a Hilt view model scoped to a back stack entry.
  */
 package mobile.banking.presentation.common.navigation
 
@@ -16,6 +16,12 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +50,13 @@
         (context as ComposeActivity).finish()
 }
 
+/**
+ * Slides content in from below and, on back, out again.
+ *
+ * onBackPressed runs once per close, after the slide out has ended, so it is safe to navigate from
+ * it. It does not run when the caller hides the content by changing visibility itself, or when the
+ * caller shows the content again before the slide out has ended.
+ */
 @SuppressLint("RestrictedApi")
 @Composable
 fun EnterAnimation(
@@ -51,12 +64,8 @@
     onBackPressed: () -> Unit,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
-    // Back is intercepted only while content is shown; setting the target to false starts the 250
-    // ms slide out before the caller's callback runs.
-    BackHandler(visibility.currentState) {
-        visibility.targetState = false
-        onBackPressed()
-    }
+    // Must stay before the content, so that a BackHandler inside the content takes precedence.
+    BackAfterSlideOut(visibility, onBackPressed)
     // Offsets equal to the full height make the content enter from below and leave downward.
     AnimatedVisibility(
         visibleState = visibility,
@@ -67,6 +76,7 @@
             )
         ),
         exit = slideOutVertically(
+            // A pending back press is reported only when this slide has ended.
             targetOffsetY = { it },
             animationSpec = tween(
                 durationMillis = 250
@@ -74,6 +84,36 @@
         ),
         content = { content() }
     )
+}
+
+/**
+ * Starts the slide out on back and calls onBackPressed when the transition has come to rest.
+ */
+@Composable
+private fun BackAfterSlideOut(
+    visibility: MutableTransitionState<Boolean>,
+    onBackPressed: () -> Unit
+) {
+    // The effect below can outlive recompositions, so it has to read the latest callback.
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+    var closing by remember(visibility) { mutableStateOf(false) }
+
+    // targetState covers the slide in and currentState the slide out; closing covers the moment
+    // between the end of the slide out and the callback. Further presses while closing do nothing.
+    BackHandler(visibility.targetState || visibility.currentState || closing) {
+        closing = true
+        visibility.targetState = false
+    }
+
+    // isIdle stays false while anything is moving, even when a slide in was interrupted.
+    LaunchedEffect(visibility, closing, visibility.isIdle) {
+        if (closing && visibility.isIdle) {
+            closing = false
+            // The target is true again if the caller reopened the content in the meantime.
+            if (!visibility.targetState)
+                currentOnBackPressed()
+        }
+    }
 }
 
 /**
